The topic screen tests repeat the same few moves over and over. They wait for a list to reach a count, check the id carried by the next opened page, replay a started intent into a built activity, clone a seed topic into extra backend rows, and switch TopicActivity to its participation tab. Each copy is spelled out in full, so the intent of each check gets lost in boilerplate, and a fix to one copy can miss the others. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is today.

The test class drives the topic screens through Robolectric and checks three things. It checks which page a tapped row opens, in what order topics arrive, and how paging behaves. Almost every step is written out in full at the point of use. That makes the three tests long. The actual assertions, ids like "72", "73", "3" and "1001" and counts like 10, 11 and 12, are buried inside the plumbing around them.

I count five patterns that recur. The first is Backend.await(() -> x.getAdapter().getItemCount() == n). It shows up for the hot list (10, then 12), the issued and joined lists (1 each), the essays list (2), and three times inside failedPageThenBack (10, 11, 10). The second is assertEquals(id, next(from, Page.class).getStringExtra("id")). There are six copies, and one more split in two where the intent is kept in a local called page. The third is Robolectric.buildActivity(Page.class, next(from, Page.class)).setup().get(). It is used for AllHotTopicActivity, TopicActivity and ReadEssayistActivity, and it names the class twice each time. The fourth is the loop that deep-copies a seed topic, renumbers it from 700 and appends it to the backend's topics array. It appears twice and differs only in the seed index, the count and one extra tweak per copy. The fifth is tapping rb_my_participation, waiting for TopicParticipationFragment's view to exist and then looking it up again. It appears in two tests.

I want small private helpers for each of these, so that the test bodies state only what differs. One helper waits until a list holds an exact count. One checks the id of the next started page and returns that intent, so the second test can still build TopicMessageWebView from it. One builds the activity that the previous one just started. One appends renumbered copies of a seed topic and takes the per-copy tweak as a Consumer<JsonObject>. One switches TopicActivity to participation and hands back that fragment's view.

The id helper returns the Intent on purpose. In myTopicsAndATopicsEssays the intent for topic 72 is both asserted and then fed to buildActivity. If the helper returned nothing, that one site would still need next() and assertEquals written out by hand, and the duplication would remain at exactly the place where it reads worst. With a return value, "Intent page = opens("72", mine, TopicMessageWebView.class)" covers the check and the reuse in one line. The other sites just ignore the result.

For the builder I type the page as Class<T extends Activity> and return T. The call sites then keep their declared types: AllHotTopicActivity all, TopicActivity mine and ReadEssayistActivity essays. The helper passes the same class to next() and to buildActivity, so nothing can drift between the two. The one place that builds from an intent it already holds, the TopicMessageWebView built from page, stays as it is, because that intent was consumed earlier by the id check.

For the topic copies I considered a boolean or an enum to choose between "personNum 1" and "add 1001 to commentUserIds". A Consumer is simpler and keeps each tweak visible at the call site, next to the comment that explains it. The helper keeps the current loop exactly. On each pass it reads topics.get(template), deep-copies it, sets id to 700 + i, applies the tweak and adds the copy to the end. Appending never shifts the seed index, so reading the seed again on every pass gives the same object each time, just as today. For the first test, template 2 and count 9 still give ids 700 to 708 with personNum 1. For the third test, template 0 and count 10 still give ids 700 to 709, each with 1001 appended to commentUserIds.

The count helper needs care about what it is allowed to replace. Each single-list await moves straight over, because awaitCount(hot, 12) waits on exactly the condition hot.getAdapter().getItemCount() == 12. The opening await in topicsOpenTheirPagesAndSortByTime is different. It checks top and list together in one condition. Splitting it into two sequential waits would change what is being waited for. After the second wait, the first list is no longer guaranteed to still hold three. So I leave that combined line as it is. The await on "73".equals(topic(list, 0)) is not a count, and it also stays untouched.

I also leave Screens.pull(..., -400) alone. Its call sites pass findViewById results from both a View and an Activity, and they rely on the generic return type to fit whatever pull expects. A wrapper that takes a plain View could fail to compile if pull's parameter is a more specific layout class. The saving is not worth that risk.

The participation helper clicks the RadioButton, awaits view(mine, TopicParticipationFragment.class) != null, and returns that view. In the second test this replaces three lines and the two-line comment about why the fragment is awaited. That comment moves onto the helper, where it stays true. In the third test the click, the await and the second lookup collapse into failedPageThenBack(controller, participation(mine)). The order is the same as today: click, wait, then hand the view to failedPageThenBack. The earlier failedPageThenBack call on the issue tab still runs before it.

Here is how one step reads now and afterwards. Today, tapping row 0 of the hot list's ll view is followed by assertEquals("3", next(all, PeopleMessageWebView.class).getStringExtra("id")). Afterwards it is followed by opens("3", all, PeopleMessageWebView.class). That still pulls the next started intent of that class from all, reads "id", and fails with the same assertEquals message if the id is not "3". In failedPageThenBack, the wait after the second pull becomes awaitCount(list, 11), and the wait after pause().resume() becomes awaitCount(list, 10). Both are the same conditions, on the same list, at the same points.

There are a few side effects to handle. The local JsonArray topics disappears from two tests, because only the loop used it. JsonArray and JsonObject are still needed by the new helper, so their imports stay. Intent is still used for page and read. The builder and id helpers take an Activity, so android.app.Activity has to be imported. The copy helper needs java.util.function.Consumer. The copy helper must be an instance method, because it reads server. The others can be static. The file's comments about the nine and ten copies still describe what happens, so I keep them next to the calls. The comment about replaying the started intent into a built TopicActivity also still holds.

Nothing outside this class calls these private methods, and the test method names stay unchanged. Every assertion keeps its expected value. Every await keeps its exact condition. Every tap happens in the same order. So the tests check what they checked before, only with fewer repeated lines.

As for what the tests pin down, that does not change. Row 0 of the strip opens 72 and row 2 of the list opens 73. Sorting by time gives 73 first and 71 third. Hot rows open 3, 1001 and 73, and paging goes from 10 to 12. My topics open 71 and 72, and the essay page carries type "1", ebookid "11" and its anchor. Paging recovers from a failed page, and pause plus resume goes back to page 1, for both tabs. The difference is that each of those facts now sits on one readable line.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 
@@ -61,6 +63,44 @@
     private static String topic(RecyclerView list, int position) {
         // Takes the id from the adapter's item, so order is checked without inspecting row views.
         return ((TopicRecommendAdapter) list.getAdapter()).getItem(position).getId();
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of items. */
+    private static void awaitCount(RecyclerView list, int count) {
+        Backend.await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks that the next page of the given class started from an activity carries the id. */
+    private static Intent opens(String id, Activity from, Class<?> page) {
+        Intent intent = next(from, page);
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
+    }
+
+    /** Builds the activity of the given class from the intent that the other activity started. */
+    private static <T extends Activity> T open(Activity from, Class<T> page) {
+        return Robolectric.buildActivity(page, next(from, page)).setup().get();
+    }
+
+    /** Appends copies of one topic to the backend, with ids from 700 and a change to each copy. */
+    private void addTopics(int template, int count, Consumer<JsonObject> change) {
+        JsonArray topics = server.data().getAsJsonArray("topics");
+        for (int i = 0; i < count; i++) {
+            JsonObject more = topics.get(template).getAsJsonObject().deepCopy();
+            more.addProperty("id", 700 + i);
+            change.accept(more);
+            topics.add(more);
+        }
+    }
+
+    /**
+     * Taps the participation tab. The fragment appears only after its radio button is tapped, so
+     * it is awaited before its view is returned.
+     */
+    private static View participation(TopicActivity mine) {
+        ((RadioButton) mine.findViewById(R.id.rb_my_participation)).performClick();
+        Backend.await(() -> view(mine, TopicParticipationFragment.class) != null);
+        return view(mine, TopicParticipationFragment.class);
     }
 
     @Test
@@ -75,9 +115,9 @@
         row(top, 0).performClick();
         // Row 0 of the strip opens topic 72 and row 2 of the list opens topic 73. In the default
         // order, 72 comes first.
-        assertEquals("72", next(main, TopicMessageWebView.class).getStringExtra("id"));
+        opens("72", main, TopicMessageWebView.class);
         row(list, 2).performClick();
-        assertEquals("73", next(main, TopicMessageWebView.class).getStringExtra("id"));
+        opens("73", main, TopicMessageWebView.class);
         assertEquals("72", topic(list, 0));
 
         // page 2 (empty): the load-more ends, and a new order starts from page 1
@@ -91,30 +131,24 @@
         assertEquals("71", topic(list, 2));
 
         // twelve topics: the first pull-up on 更多 adds page 2
-        JsonArray topics = server.data().getAsJsonArray("topics");
         // Nine copies of the third topic, ids 700 to 708 with personNum 1, bring the total to
         // twelve: a first page of ten in the hot list and two left for page 2.
-        for (int i = 0; i < 9; i++) {
-            JsonObject more = topics.get(2).getAsJsonObject().deepCopy();
-            more.addProperty("id", 700 + i);
-            more.addProperty("personNum", 1);
-            topics.add(more);
-        }
+        addTopics(2, 9, more -> more.addProperty("personNum", 1));
         tab.findViewById(R.id.ll_all_master).performClick();
-        AllHotTopicActivity all = Robolectric.buildActivity(AllHotTopicActivity.class, next(main, AllHotTopicActivity.class)).setup().get();
+        AllHotTopicActivity all = open(main, AllHotTopicActivity.class);
         RecyclerView hot = all.findViewById(R.id.can_content_view);
-        Backend.await(() -> hot.getAdapter().getItemCount() == 10);
+        awaitCount(hot, 10);
         // The ll view in rows 0 and 1 opens different pages, a master page for id 3 and a reader
         // page for 1001. Tapping row 2 itself opens topic 73.
         row(hot, 0).findViewById(R.id.ll).performClick();
-        assertEquals("3", next(all, PeopleMessageWebView.class).getStringExtra("id"));
+        opens("3", all, PeopleMessageWebView.class);
         row(hot, 1).findViewById(R.id.ll).performClick();
-        assertEquals("1001", next(all, DomesticConsumerWebview.class).getStringExtra("id"));
+        opens("1001", all, DomesticConsumerWebview.class);
         row(hot, 2).performClick();
-        assertEquals("73", next(all, TopicMessageWebView.class).getStringExtra("id"));
+        opens("73", all, TopicMessageWebView.class);
         // A pull of -400 on the refresh layout loads page 2, taking the list from 10 to 12.
         Screens.pull(all.findViewById(R.id.refresh), -400);
-        Backend.await(() -> hot.getAdapter().getItemCount() == 12);
+        awaitCount(hot, 12);
     }
 
     @Test
@@ -123,28 +157,23 @@
         // My topics are reached from MyFragment's ll_topic entry, and the started intent is
         // replayed into a built TopicActivity.
         view(main, MyFragment.class).findViewById(R.id.ll_topic).performClick();
-        TopicActivity mine = Robolectric.buildActivity(TopicActivity.class, next(main, TopicActivity.class)).setup().get();
+        TopicActivity mine = open(main, TopicActivity.class);
         RecyclerView issued = view(mine, TopicIssueFragment.class).findViewById(R.id.can_content_view);
-        Backend.await(() -> issued.getAdapter().getItemCount() == 1);
+        awaitCount(issued, 1);
         row(issued, 0).performClick();
-        assertEquals("71", next(mine, TopicMessageWebView.class).getStringExtra("id"));
-        ((RadioButton) mine.findViewById(R.id.rb_my_participation)).performClick();
-        // The participation fragment appears only after its radio button is tapped, so it is
-        // awaited before its list is looked up.
-        Backend.await(() -> view(mine, TopicParticipationFragment.class) != null);
-        RecyclerView joined = view(mine, TopicParticipationFragment.class).findViewById(R.id.can_content_view);
-        Backend.await(() -> joined.getAdapter().getItemCount() == 1);
+        opens("71", mine, TopicMessageWebView.class);
+        RecyclerView joined = participation(mine).findViewById(R.id.can_content_view);
+        awaitCount(joined, 1);
         row(joined, 0).performClick();
-        Intent page = next(mine, TopicMessageWebView.class);
-        assertEquals("72", page.getStringExtra("id"));
+        Intent page = opens("72", mine, TopicMessageWebView.class);
 
         TopicMessageWebView topic = Robolectric.buildActivity(TopicMessageWebView.class, page).setup().get();
         // goTopicReadPage gets type 1 and ebook id 11. ReadBookWebView, started from the first
         // essay, must carry both as extras along with the essay's reading anchor.
         Screens.js(topic).goTopicReadPage("1", "11");
-        ReadEssayistActivity essays = Robolectric.buildActivity(ReadEssayistActivity.class, next(topic, ReadEssayistActivity.class)).setup().get();
+        ReadEssayistActivity essays = open(topic, ReadEssayistActivity.class);
         RecyclerView list = essays.findViewById(R.id.can_content_view);
-        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2);
         row(list, 0).performClick();
         Intent read = next(essays, ReadBookWebView.class);
         assertEquals("1", read.getStringExtra("type"));
@@ -154,23 +183,15 @@
 
     @Test
     public void myTopicsLoadOnAfterAFailedPageAndShowTheFirstPageWhenBack() {
-        JsonArray topics = server.data().getAsJsonArray("topics");
         // Ten copies of the first topic get ids 700 to 709, and 1001 is added to each copy's
         // commentUserIds. Both of the reader's lists then grow past a page of ten to eleven items.
-        for (int i = 0; i < 10; i++) {
-            JsonObject more = topics.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("id", 700 + i);
-            more.getAsJsonArray("commentUserIds").add(1001);
-            topics.add(more);
-        }
+        addTopics(0, 10, more -> more.getAsJsonArray("commentUserIds").add(1001));
         // TopicActivity is built without an intent, and the controller is kept so the helper can
         // pause and resume it.
         ActivityController<TopicActivity> controller = Robolectric.buildActivity(TopicActivity.class).setup();
         TopicActivity mine = controller.get();
         failedPageThenBack(controller, view(mine, TopicIssueFragment.class));
-        ((RadioButton) mine.findViewById(R.id.rb_my_participation)).performClick();
-        Backend.await(() -> view(mine, TopicParticipationFragment.class) != null);
-        failedPageThenBack(controller, view(mine, TopicParticipationFragment.class));
+        failedPageThenBack(controller, participation(mine));
     }
 
     /** Page 2 fails, then comes with the next pull; back on the screen, page 1 is shown alone. */
@@ -178,7 +199,7 @@
         // The first page must hold ten items. Scrolling to position 9 brings the list to its end,
         // so the pull-up counts as loading more.
         RecyclerView list = tab.findViewById(R.id.can_content_view);
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10);
         list.scrollToPosition(9);
         Backend.await(() -> !list.canScrollVertically(1));
         // Replacing the topics array with a string leaves the backend unable to serve the next
@@ -189,10 +210,10 @@
         Screens.pull(tab.findViewById(R.id.refresh), -400);
         server.data().add("topics", all);
         Screens.pull(tab.findViewById(R.id.refresh), -400);
-        Backend.await(() -> list.getAdapter().getItemCount() == 11);
+        awaitCount(list, 11);
         // Pausing and resuming reloads page 1 alone, taking the list back from eleven items to
         // ten.
         controller.pause().resume();
-        Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitCount(list, 10);
     }
 }
